While an entry-code request is processing, the view state effect only logs a debug line, so the input content has no signal that it should stop taking digits. Someone can keep typing into the pin while the previous entry is still being checked. Screens that want it should be able to learn from the effect when input must be closed, and to have it opened again as soon as any other result arrives, failures included. That signal and the result handling must always go by the same result. Screens that do not ask for the signal should work as they do now.

The effect reads the view state and picks a branch. For Success and Failure it passes mutable states on to the handlers, but for Processing it only writes a debug line saying that the parent composable handles that state. The parent can presumably draw a progress indicator, yet nothing in this effect tells the entry-code content itself that a request is running. The pin state therefore stays open to changes during the one phase in which changing it makes no sense, because the submitted code and the displayed code can drift apart.

The class already communicates through MutableState objects owned by the caller, such as errorShown and showFlagDialog, so I add one more of the same sort, inputEnabled. A callback taking a Boolean would also work, but it would be the only lambda in a constructor full of states. The composition would then have to copy the value into a state anyway before a key pad could read it.

The new parameter comes last, is nullable and defaults to null. The class is constructed from a CoroutineScope.ViewStateEffect function elsewhere in the program, and that call has to keep compiling with the arguments it passes today. With null, the safe call in updateInputEnabled writes nothing, so such a caller sees the same log line and the same handler calls. I prefer null to a default state holding true, because that would mean writing to an object nobody reads.

The rule is a single expression: the flag is true unless the result is Processing. I compute it once before the when instead of setting it in each branch. Separate assignments would be easy to forget in the else branch, and a flag left at false there would lock the user out of the key pad. It also matters that the flag opens before handleSuccess or handleFailure runs. Both are called from a suspend function and may take time or be cancelled, and input should not stay closed because a handler did not finish.

There is one awkward detail to settle along the way. The when binds viewState.value to result, but the Success and Failure branches ignore that binding, read viewState.value again and cast it. If the state is written from another thread between the two reads, the flag could describe one result while the handler receives another. I therefore read the state once, and both the flag and the handlers use that value. The smart cast on the local result also makes the explicit casts unnecessary.

Take a wrong code with the flag supplied and starting at true. When the effect runs on Processing, the present lines only log; the new lines set inputEnabled to false and then log. When it next runs on Failure, the present lines call handleFailure; the new lines set inputEnabled to true and then call handleFailure with that same Failure. As a second example, suppose the first read gives Success and the state becomes Failure before the second read. The present cast to Success then throws a ClassCastException, whereas the new lines hand the Success they read to handleSuccess. The later Failure is left for the next run of the effect.

The flag only changes when invoke runs, so reopening input depends on the effect being started again once Processing ends. The handlers already need that restart to see a result at all, so this adds no new demand, but it still has to be checked at the call site that supplies the flag. The caller should also remember the state across recompositions and start it as true, which the class comment now says.

A test should run the effect with a flag for each kind of result and expect false for Processing and true for Success, Failure and any other result. It should start the flag at false for the last three, so that reopening is really exercised. A further case should leave the parameter out and check that Processing still completes without an exception. Blocking key presses is then up to the content that reads the flag.

@@ -3,7 +3,8 @@
  * CreateEntryCodeInputContent. The effect holds the navigation controller, a coroutine scope and
  * the mutable UI states, such as pin, cursor, dialog flags, length filter and timestamp. It
  * forwards subsets of them, so the handlers change the composition's shared state rather than
- * returning a value.
+ * returning a value. The one state it writes itself is the optional inputEnabled flag, which tells
+ * the content whether it should accept digits at the moment.
  */
 package com.brabefen.luna.ui.common.universal.setup.entryCode
 
@@ -20,6 +21,10 @@
 /**
  * retryCount is a plain Int fixed at construction, so the handlers only see a changed count
  * through a new instance.
+ *
+ * inputEnabled is optional and owned by the caller, which should remember it and start it as true.
+ * It is false while an entry-code request is processing and true for every other result. Without
+ * it, the effect gives no signal about input.
  */
 private class ViewStateEffect(
     private val viewState: State<ViewModelResult<EntryCodeViewModel.ViewState>>,
@@ -33,13 +38,20 @@
     private val coroutineScope: CoroutineScope,
     private val timestamp: MutableLongState,
     private val errorShown: MutableState<Boolean>,
-    private val showFlagDialog: MutableState<Boolean>
+    private val showFlagDialog: MutableState<Boolean>,
+    private val inputEnabled: MutableState<Boolean>? = null
 ) {
     suspend operator fun invoke() {
-        // Processing only logs a debug line. Success gets retryCount, the pin, cursor and
+        // Read the state once, so that inputEnabled and the handler go by the same result.
+        val result = viewState.value
+
+        // Input opens before a handler runs, so a slow or cancelled handler cannot keep it closed.
+        updateInputEnabled(result)
+
+        // Processing only logs a debug line here. Success gets retryCount, the pin, cursor and
         // length-filter states and the exit-dialog flag. Failure gets showFlagDialog instead. Any
-        // other result does nothing.
-        when (val result = viewState.value) {
+        // other result needs nothing beyond the inputEnabled update above.
+        when (result) {
             is ViewModelResult.Processing -> logger.debug("Content Processing view state: handled by parent composable")
             is ViewModelResult.Success -> CreateEntryCodeInputContent.handleSuccess(
                 navController,
@@ -52,7 +64,7 @@
                 coroutineScope,
                 timestamp,
                 errorShown,
-                viewState.value as ViewModelResult.Success<EntryCodeViewModel.ViewState>
+                result
             )
 
             is ViewModelResult.Failure -> CreateEntryCodeInputContent.handleFailure(
@@ -61,10 +73,18 @@
                 coroutineScope,
                 timestamp,
                 errorShown,
-                viewState.value as ViewModelResult.Failure
+                result
             )
 
             else -> {}
         }
     }
+
+    /**
+     * Closes input while a request is processing and opens it for every other result. Does nothing
+     * if the caller did not supply inputEnabled.
+     */
+    private fun updateInputEnabled(result: ViewModelResult<EntryCodeViewModel.ViewState>) {
+        inputEnabled?.value = result !is ViewModelResult.Processing
+    }
 }
